The tomorrow page tests repeat the same mechanics in almost every line. Each seeded homework spells out a full constructor with an empty description. The activity is built by hand in both tests. The text view and list view lookups repeat their casts. Reading back the stored state goes through the whole database call every time. As a result, the actual checks (which rows appear, what the date reads, how the state cycles) are hard to pick out. Simplify the tests so each line says what it checks. Every assertion and the order of actions must stay exactly as they are.

Both tests in this class drive the page through the same few mechanical steps. Seeding data means writing `database.insertHomework(new Homework(title, "", subject, daysAhead(n)))`, four times in all, and every call passes the same empty description. Starting the page means `Robolectric.buildActivity(TomorrowPage.class).setup()`, once with `.get()` chained and once kept as a controller. Reading a label means casting a looked-up view to `TextView` and chaining `getText().toString()`. The list is found by casting `page.findViewById(R.id.tomHomework_listView)` to `ListView`, both inside `row` and again in the count assertion. The state toggle is written out twice as `row(page, 0).getClassTagContainer().performClick()`. Checking the stored result is written twice as `database.getAllHomeworks().get(0).getState()`.

None of this is wrong. The cost is that the interesting parts are buried. In the first test, the due offsets 1, 2 and 0 are what the test is about, and they sit at the end of long constructor calls. The comment about homework due today and in two days has to be matched by eye against those trailing arguments. In the second test, the done-then-late sequence is spread over lines that are mostly casts and chained calls.

I want small private helpers that match the vocabulary of these tests. `insertDueIn(days, title, subject)` puts the offset first, because the offset is what varies meaningfully between seeds. It builds the homework with the empty description the tests already use. `onlyStoredState()` reads the state of the single stored homework. The second test seeds exactly one row, so `get(0)` means the same thing it does today. Both use the `database` field, so they sit right after it as instance methods.

The page-facing helpers sit after `row`. `list(page)` returns the cast `ListView`, and `row` now uses it instead of its own inline cast. `text(view)` casts a view to `TextView` and returns its text as a string. I take a `View` rather than a parent plus an id because the page is an activity, not a view. The two lookups come from different receivers: `page.findViewById` for the date and `row(page, 0).findViewById` for the title. The callers keep their own `findViewById` and only the cast and the string conversion move. `launch()` returns the set-up `ActivityController`, so the first test chains `.get()` and the second keeps the controller for its later `pause().resume()`. `tapClassTag(page, position)` wraps the class-tag click on a row.

I considered folding the visibility check of `noHomeworkTom_textView` into a helper too. It appears once per test with different expected values, and `page.findViewById(...).getVisibility()` is already short and clear. Wrapping it would hide what is being asserted without saving anything. The same reasoning keeps `Pages.follow`, `Pages.tap`, `Pages.answerDialog` and `Pages.returnResult` as they are, since they are already one-line calls into a shared helper.

The behaviour must stay identical. With the current lines, the first test's second seed constructs `new Homework("Essay", "", "History", daysAhead(2))`. With `insertDueIn(2, "Essay", "History")` the helper constructs exactly that object and hands it to the same `insertHomework`. For the date label, the current assertion compares `CalendarArrayAdapter.getStringDate(daysAhead(1), page)` with `((TextView) page.findViewById(R.id.tomDate_textView)).getText().toString()`. The new line compares the same expected value with `text(page.findViewById(R.id.tomDate_textView))`, which performs the same cast and the same two calls. The insertion order stays tomorrow, then two days ahead, then today, so the comment placed before the today seed remains accurate.

`row` keeps its looper idling before it fetches the child, so every row access still flushes pending main-looper work. That now includes those reached through `tapClassTag`. Each toggle still calls `row(page, 0)` first, exactly as the inline code did. The direct `row(page, 0).getHomework().getState()` check between the two taps stays, so the in-memory row is still verified after the first tap. The comment about the second tap landing on late still describes the line right after it.

No assertion is removed or loosened. The first test still checks the date text, the GONE placeholder, the adapter count of 1 and the "Exercises" title. The second still checks done in the database and on the row, then late in the database. The delete flow is unchanged, as are the final count of 0 and the VISIBLE placeholder. The imports stay as they are. `Robolectric` is still used inside `launch`, `ActivityController` is still the return type and local variable, and `ListView`, `TextView` and `View` are all still referenced. Nothing outside this class depends on its private helpers.

When reviewing, I will check that each rewritten line maps back to the original call with the same arguments in the same order. The `insertDueIn` parameter order differs from the constructor's, so each call needs checking for a swapped title and subject. I will also check that the first test's count assertion still goes through `getAdapter().getCount()` on the same list view that `row` reads from.

@@ -33,42 +33,68 @@
      */
     private final DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    private void insertDueIn(int days, String title, String subject) {
+        database.insertHomework(new Homework(title, "", subject, daysAhead(days)));
+    }
+
+    /**
+     * State of the single homework stored in the database.
+     */
+    private Homework.State onlyStoredState() {
+        return database.getAllHomeworks().get(0).getState();
+    }
+
     private static HomeworkView row(TomorrowPage page, int position) {
         // Runs pending main-looper work so the ListView has laid out its children. Without it,
         // getChildAt would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (HomeworkView) ((ListView) page.findViewById(R.id.tomHomework_listView)).getChildAt(position);
+        return (HomeworkView) list(page).getChildAt(position);
+    }
+
+    private static ListView list(TomorrowPage page) {
+        return (ListView) page.findViewById(R.id.tomHomework_listView);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ActivityController<TomorrowPage> launch() {
+        return Robolectric.buildActivity(TomorrowPage.class).setup();
+    }
+
+    private static void tapClassTag(TomorrowPage page, int position) {
+        row(page, position).getClassTagContainer().performClick();
     }
 
     @Test
     public void onlyHomeworkDueTomorrowIsListed() {
-        database.insertHomework(new Homework("Exercises", "", "Math", daysAhead(1)));
-        database.insertHomework(new Homework("Essay", "", "History", daysAhead(2)));
+        insertDueIn(1, "Exercises", "Math");
+        insertDueIn(2, "Essay", "History");
         // Homework due today and homework due in two days must both be left out, so exactly one
         // row is expected.
-        database.insertHomework(new Homework("Poem", "", "Art", daysAhead(0)));
-        TomorrowPage page = Robolectric.buildActivity(TomorrowPage.class).setup().get();
+        insertDueIn(0, "Poem", "Art");
+        TomorrowPage page = launch().get();
 
         assertEquals(CalendarArrayAdapter.getStringDate(daysAhead(1), page),
-                ((TextView) page.findViewById(R.id.tomDate_textView)).getText().toString());
+                text(page.findViewById(R.id.tomDate_textView)));
         assertEquals(View.GONE, page.findViewById(R.id.noHomeworkTom_textView).getVisibility());
-        assertEquals(1, ((ListView) page.findViewById(R.id.tomHomework_listView)).getAdapter().getCount());
-        assertEquals("Exercises", ((TextView) row(page, 0).findViewById(R.id.homeworkView_homeworkTitle_textView))
-                .getText().toString());
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals("Exercises", text(row(page, 0).findViewById(R.id.homeworkView_homeworkTitle_textView)));
     }
 
     @Test
     public void doneToggleAndDeleteThroughTheReadPage() {
-        database.insertHomework(new Homework("Exercises", "", "Math", daysAhead(1)));
-        ActivityController<TomorrowPage> controller = Robolectric.buildActivity(TomorrowPage.class).setup();
+        insertDueIn(1, "Exercises", "Math");
+        ActivityController<TomorrowPage> controller = launch();
         TomorrowPage page = controller.get();
 
-        row(page, 0).getClassTagContainer().performClick();
-        assertEquals(Homework.State.done, database.getAllHomeworks().get(0).getState());
+        tapClassTag(page, 0);
+        assertEquals(Homework.State.done, onlyStoredState());
         assertEquals(Homework.State.done, row(page, 0).getHomework().getState());
         // The second tap moves the homework off done, and the state it lands on is late.
-        row(page, 0).getClassTagContainer().performClick();
-        assertEquals(Homework.State.late, database.getAllHomeworks().get(0).getState());
+        tapClassTag(page, 0);
+        assertEquals(Homework.State.late, onlyStoredState());
 
         row(page, 0).performClick();
         CreateHomework read = Pages.follow(page, CreateHomework.class);
